Client rows lose their opened actions as soon as the list scrolls. With the adapter built for type 0, tapping a client opens its row of actions, but every bind closes it again. Scrolling the row away and back, or any refresh of that row, shows it collapsed, and the user has to tap again. Opened rows should stay open until the user closes them. Screens that want only one client open at a time need a way to ask for that, and a way to close every open row at once. Both should leave today's behaviour alone unless they are used.

Today `onBindViewHolder` starts with `holder.layoutSub.setVisibility(View.GONE)`, and a comment above it says plainly that an expanded row does not stay expanded once its holder is recycled or rebound. The only place the sub-layout ever becomes visible is `onClick`. When the tap lands on `R.id.id_main_layout` and `mType` is 0, it flips the holder's `layoutSub` between `VISIBLE` and `GONE`. That state lives only in the view. The adapter does not know which client is open, so the next bind of that position has nothing to restore and collapses it. That is why opening a client's actions does not survive a scroll.

I want the open state to belong to the adapter and to be keyed by adapter position. A `Set<Integer>` of open positions is enough. A `HashSet` from `java.util` needs two imports next to the existing `Date` and `List` ones. Bind then sets the sub-layout to `VISIBLE` when `mType == 0` and the position is in the set, and to `GONE` otherwise. The forced collapse on every bind goes away, but a holder still never carries the open state of an earlier row into a new one. Take a list of 30 clients with type 0. Tapping row 2 and scrolling until its holder is reused for row 14 gives row 14 `GONE`, because 14 is not in the set. Scrolling back gives row 2 `VISIBLE`. Today row 2 comes back `GONE`.

I considered keying on the `ClientListResp.Datum` object or on a client id, so that the state follows the client through insertions and removals. Keying on the object ties correctness to the list keeping the same instances. Keying on an id would rest on a field I would have to pick from the model by guesswork. Positions match what bind already receives and what `getAbsoluteAdapterPosition` returns in the holder, so the two sides agree without any lookup. The known weakness is that a caller who removes or inserts rows and notifies only that change will see the open state stay on the same numbers. `setList` is the adapter's one way to swap data, so clearing the set there covers the usual case of a new list. I will say in its comment that the open state is forgotten, because a new list makes old positions meaningless. `setList` still calls no notify method, and its comment keeps saying so.

The toggle itself moves into a small method in the holder. It still flips `layoutSub` directly, so the tapped row reacts at once without a rebind and without the flicker a `notifyItemChanged` on itself would cause. It also records or drops the position. If the position is `RecyclerView.NO_POSITION` (the existing comment already warns it can be -1 while a row is being removed), the visible flip still happens as it does today, but nothing is recorded. A -1 in the set would never match a real bind.

For the single-open option I add a `boolean` that defaults to false. With false, several rows may be open at once, which is what users get today as long as nothing rebinds. Screens that are not changed therefore see only the gain in persistence. With true, opening a row copies the other open positions, clears the set, calls `notifyItemChanged` on each copied position so bind closes it, and then adds the tapped position. Copying before notifying avoids changing the set while iterating it. The tapped row is removed from the copy so that it is never told to rebind itself. Closing a row under either setting just removes its position.

Switching the option on while several rows are already open does not close them right away. The next opening closes all the others. I prefer that to a `notifyDataSetChanged` inside a setter, because the setter is likely called while the screen is being built, and it keeps the setter free of side effects. Its comment says this. The comment also says the option does nothing unless the adapter was built with type 0, since only then does a tap ever reach the toggle.

A `collapseAll` method rounds out the option. A screen that refreshes its filters, or that shows the open actions of only one client, may want every row closed without replacing the list. It copies the open positions, clears the set and notifies each copied position. Rows that were never open are not redrawn. With nothing open it does nothing at all.

The listener call keeps its present contract. It is still made after a main-row toggle and still receives the clicked view and the absolute adapter position. I read the position once at the top of `onClick` and pass the same value to both the toggle and the listener. Reading it before the flip instead of after changes nothing, because a visibility change does not move the row in the adapter. The comment about -1 stays next to the listener call, since that warning is still true.

The `mType` comment still holds. A value other than 0 leaves the sub-layout hidden as bind sets it, and with such a type the set stays empty because the toggle is never reached. The bind path checks `mType == 0` as well, so a set filled under some future change could not open rows for other types. The comment above the visibility line in bind changes. It no longer describes collapsing on every bind, but following the remembered state.

Exceptions in bind are unchanged. The visibility is set first inside the same `try`, just as the `GONE` was, so a malformed date or total still leaves the row with the correct open or closed state and blank money views, exactly as before for the other fields.

A test should pin down a few things. After a main-row tap at position 2 with type 0, rebinding position 2 gives `VISIBLE`. Binding any other position in that holder gives `GONE`. With type 1, a main-row tap never opens anything and nothing is remembered. With the single-open option on, open row 2 then tap row 5: row 2 is notified and rebinds to `GONE`, and row 5 is `VISIBLE`. With the option off, both stay open across rebinds. `collapseAll` notifies exactly the open positions and leaves the set empty. `setList` clears the open state. A tap while the position is `NO_POSITION` flips the view but records nothing, and the listener still receives -1.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ClientListViewHolder> {
     private Context mCtx;
@@ -42,6 +44,17 @@
      * Null until setItemClickListner is called; until then, clicks only toggle the sub-layout.
      */
     private ItemClickListner itemClickListner;
+    /**
+     * Adapter positions whose action sub-layout is open. Only filled when mType is 0, read in
+     * onBindViewHolder so an open row stays open after its holder is recycled or rebound, and
+     * cleared by setList because the positions then refer to a different list.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+    /**
+     * When true, opening one row closes every other open row. False by default, so several rows
+     * may be open at once.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * Keeps the given list by reference, and it must not be null because getItemCount reads its
@@ -66,9 +79,11 @@
             // Any exception while binding, such as a non-numeric total or a malformed date, is
             // caught below; the date and total views are cleared first so they hold no earlier values.
             ClientListResp.Datum clientListResp = mClientList.get(position);
-            // Collapsing on every bind means an expanded row does not stay expanded once its
-            // holder is recycled or rebound.
-            holder.layoutSub.setVisibility(View.GONE);
+            // The sub-layout follows the remembered state, so a row opened by a tap stays open
+            // when its holder is recycled or rebound; with mType other than 0 nothing is ever
+            // remembered and the row stays collapsed.
+            boolean expanded = mType == 0 && mExpandedPositions.contains(position);
+            holder.layoutSub.setVisibility(expanded ? View.VISIBLE : View.GONE);
             holder.txtClientName.setText(clientListResp.client_name);
             holder.txtClientNo.setText(clientListResp.client_mobile_number);
             // Null and empty locations both get the placeholder, while a location of only spaces
@@ -235,33 +250,73 @@
         @Override
         public void onClick(View v) {
             // The listener below is still called after a main-row toggle.
+            int position = getAbsoluteAdapterPosition();
             if (v.getId() == R.id.id_main_layout) {
                 if (mType == 0) {
-                    if (layoutSub.getVisibility() == View.VISIBLE) {
-                        layoutSub.setVisibility(View.GONE);
-                    } else {
-                        layoutSub.setVisibility(View.VISIBLE);
-                    }
+                    toggleSubLayout(position);
                 }
             }
             if (itemClickListner != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed
                 // or the data has changed before layout, so a listener that indexes the list
                 // should check for it.
-                itemClickListner.onItemClick(v, getAbsoluteAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * Only swaps the reference and calls no notify method, so the caller must notify the adapter
-     * before the rows redraw.
+                itemClickListner.onItemClick(v, position);
+            }
+        }
+
+        private void toggleSubLayout(int position) {
+            boolean open = layoutSub.getVisibility() != View.VISIBLE;
+            layoutSub.setVisibility(open ? View.VISIBLE : View.GONE);
+            // Without a position the state cannot be tied to a row, so only the view is toggled.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!open) {
+                mExpandedPositions.remove(position);
+                return;
+            }
+            if (mSingleExpand) {
+                // Copy before notifying so the set is not changed while it is iterated.
+                Set<Integer> others = new HashSet<>(mExpandedPositions);
+                others.remove(position);
+                mExpandedPositions.clear();
+                for (int other : others) {
+                    notifyItemChanged(other);
+                }
+            }
+            mExpandedPositions.add(position);
+        }
+    }
+
+    /**
+     * Only swaps the reference and forgets which rows were open, and calls no notify method, so
+     * the caller must notify the adapter before the rows redraw.
      */
     public void setList(List<ClientListResp.Datum> list) {
         mClientList = list;
+        mExpandedPositions.clear();
     }
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
+
+    /**
+     * With true, opening a row closes every other open row; rows already open stay so until the
+     * next row is opened. Has no effect unless the adapter was built with type 0.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open row and redraws only the rows that were open.
+     */
+    public void collapseAll() {
+        Set<Integer> open = new HashSet<>(mExpandedPositions);
+        mExpandedPositions.clear();
+        for (int position : open) {
+            notifyItemChanged(position);
+        }
+    }
 }
